The tests for the update manifest and version rules leave several cases unchecked. The rejection list never tries a manifest with a field left out, a field set to JSON null, a JSON array instead of an object, a negative size, or a digest of the right length that is not hex. The version tests never check that a version is not newer than itself, or that leading zeros and text suffixes leave a part's value alone. I want these cases covered so that a later loosening of the rules shows up as a failing test.

The current tests check two valid manifests and eleven broken ones. They also check a few version comparisons and three parseVer results. The broken cases cover one bad value per field: an empty, unquoted or slashed version, a file name that does not match, a short or numeric digest, and a fractional, quoted or zero size. Every manifest in the list that is JSON still has all four keys, and each one is an object. So a parse that reads a missing key as a default, or that accepts a top-level array, would pass all of them.

I want to extend the tests along the lines the file already follows. Most new rejection cases fit in the existing array of broken strings, checked by the same assertNull loop with the manifest as the message. That keeps each case to one line and lets a failure name the exact input. The json helper inserts values verbatim, so passing "null" for the file or "-10" for the size needs no new helper. A manifest with one key left out cannot go through json at all, because the helper always writes all four keys. I spell those two out by hand instead. For a missing key I take size, the last one, and sha256, the one just before it. The list of cases in the comment above the array must grow with the array, or the comment becomes false.

For the digest, the existing short "abc" and numeric 12 cases only show that length and type are checked. A 64-character string ending in 'g' is what separates a hex check from a length check. I build it from the SHA constant by dropping its first character and appending 'g'. That keeps the length at 64 without typing another long literal. For the size, zero is already rejected, so a negative size is the nearby boundary. -10 must come back null as well. A bare "[]" checks that the top level must be an object.

On the version side, isNewer is only tested with strictly different versions and with the "1.2" against "1.2.0" pair. Reflexivity is worth pinning down: isNewer("3.2.2233", "3.2.2233") must be false. If it were true, the updater would probably offer the installed build again. Because parts are compared as numbers, "3.02" and "3.2" should not be newer than each other in either direction. If either call returned true, the parts would be compared as text.

The parseVer test already states that only the leading digits of a part count. For isNewer, that probably means a suffix such as "-rc" is ignored. "3.2.2233-rc" splits into 3, 2 and 2233, so it is neither newer nor older than "3.2.2233". This depends on isNewer building on parseVer, which is probably so given how the two are described together. The tests make it explicit either way. A capped part should still compare as large: "99999999999999999999999" against "1" should give true.

For parseVer itself, I want the plain cases as well as the odd ones. "7" should give the single part 7, and "3.2.2233" should give 3, 2 and 2233. The cap test so far only shows that 23 nines come back as eighteen nines. It does not show that eighteen nines pass through unchanged. Adding parseVer("999999999999999999") with the same expected value pins that boundary. Putting the overlong run in the second part, "1.99999999999999999999999", shows that the cap applies per part and not only to the first.

Two examples make the intent concrete. Today json("\"3.2.2233\"", "\"DBKOInferno-3.2.2233.apk\"", sha, "-10") is never tried. With the new entry, parse must return null for it, or the loop fails with that manifest as its message. Likewise, nothing now calls isNewer("3.2.2233", "3.2.2233"). The new assertion expects false.

None of this changes UpdateMeta. The existing checks all stay as they are, and nothing in the test is loosened. The values are picked so that each one follows from rules the file already states: positive sizes, 64-digit hex digests, numeric part-by-part comparison, leading digits per part, and the eighteen-nine cap.

@@ -45,7 +45,9 @@
         String sha = "\"" + SHA + "\"";
         // The cases, in order: null, text that is not JSON, an empty version, an unquoted version,
         // a file name of another version, a slash in the version, a short digest, a numeric
-        // digest, a fractional size, a quoted size and a size of zero.
+        // digest, a fractional size, a quoted size, a size of zero, a negative size, a digest of
+        // 64 characters that is not all hex, a file of JSON null, a JSON array, a manifest
+        // without a size and a manifest without a digest.
         String[] broken = {
             null,
             "not json",
@@ -58,6 +60,12 @@
             json("\"3.2.2233\"", "\"DBKOInferno-3.2.2233.apk\"", sha, "10.5"),
             json("\"3.2.2233\"", "\"DBKOInferno-3.2.2233.apk\"", sha, "\"10\""),
             json("\"3.2.2233\"", "\"DBKOInferno-3.2.2233.apk\"", sha, "0"),
+            json("\"3.2.2233\"", "\"DBKOInferno-3.2.2233.apk\"", sha, "-10"),
+            json("\"3.2.2233\"", "\"DBKOInferno-3.2.2233.apk\"", "\"" + SHA.substring(1) + "g\"", "10"),
+            json("\"3.2.2233\"", "null", sha, "10"),
+            "[]",
+            "{\"version\":\"3.2.2233\",\"file\":\"DBKOInferno-3.2.2233.apk\",\"sha256\":" + sha + "}",
+            "{\"version\":\"3.2.2233\",\"file\":\"DBKOInferno-3.2.2233.apk\",\"size\":10}",
         };
         for (String manifest : broken) {
             assertNull(manifest, UpdateMeta.parse(manifest));
@@ -72,6 +80,15 @@
         // A missing part counts as 0, so "1.2" equals "1.2.0" and is not newer.
         assertFalse(UpdateMeta.isNewer("1.2", "1.2.0"));
         assertTrue(UpdateMeta.isNewer("1.2.1", "1.2"));
+        // A version is never newer than itself, and leading zeros do not change a part's value.
+        assertFalse(UpdateMeta.isNewer("3.2.2233", "3.2.2233"));
+        assertFalse(UpdateMeta.isNewer("3.02", "3.2"));
+        assertFalse(UpdateMeta.isNewer("3.2", "3.02"));
+        // Only the leading digits of a part count, so a suffix such as "-rc" changes nothing.
+        assertFalse(UpdateMeta.isNewer("3.2.2233-rc", "3.2.2233"));
+        assertFalse(UpdateMeta.isNewer("3.2.2233", "3.2.2233-rc"));
+        // A capped part still compares as large.
+        assertTrue(UpdateMeta.isNewer("99999999999999999999999", "1"));
     }
 
     @Test
@@ -82,5 +99,11 @@
         assertArrayEquals(new long[] {0, 7}, UpdateMeta.parseVer("rc.7b"));
         // 23 nines are capped at eighteen nines instead of overflowing a long.
         assertEquals(999_999_999_999_999_999L, UpdateMeta.parseVer("99999999999999999999999")[0]);
+        // Exactly eighteen nines fit and come back unchanged, and the cap applies to every part.
+        assertEquals(999_999_999_999_999_999L, UpdateMeta.parseVer("999999999999999999")[0]);
+        assertArrayEquals(new long[] {1, 999_999_999_999_999_999L}, UpdateMeta.parseVer("1.99999999999999999999999"));
+        // Plain versions give one part per dotted number.
+        assertArrayEquals(new long[] {7}, UpdateMeta.parseVer("7"));
+        assertArrayEquals(new long[] {3, 2, 2233}, UpdateMeta.parseVer("3.2.2233"));
     }
 }
